Neither the slant of the trapezoid pieces nor the gap between them can be changed. The slant is always a fifth of the width. The gap is always 20 pixels, whatever the screen density. A screen that wants straighter cuts, a wider or tighter gap, or flat edges has to copy the class. I want both values to be settable at runtime, on views already placed as well as on later ones. Out-of-range values should be rejected. The pieces should still fill the available height. Callers that never touch these settings must look exactly as they do today.

Today the slant ratio is the constant OFFSET_SCALE, 0.2f, and the gap is the constant MARGIN, 20. Between them they are used in three methods. setContentViews passes OFFSET_SCALE to each wrapper's setRightTopOffsetScale and setLeftBottomOffsetScale. onMeasure turns it into offsetPixels and subtracts (count - 1) * MARGIN from the given height. onLayout multiplies the measured width by it to get offset, and moves each next top to bottom - offset + MARGIN. Because the constants are private and final, no caller can change the look. The margin is also a raw pixel count, so the gap looks different on different densities with nothing a caller can do about it.

The fix I want is small. I add two instance fields, mOffsetScale and mMargin, that start at the existing constants, and every spot that reads a constant reads the field instead. I also add public setters and getters. With no setter call the arithmetic is identical, so the three activities that only call setContentViews and reSetViewSize keep the same picture.

I keep the constants and use them as defaults instead of inlining 0.2f and 20 into the field initialisers. The comments already talk about these values by name and by number, so the defaults keep a visible home.

The slant setter has to reach wrappers that already exist. A caller may set it after setContentViews has run, and the wrappers keep whatever scale they were handed. So the setter walks the children and applies the same corner rule as setContentViews: every index but 0 gets the right top scale, and every index but count - 1 gets the left bottom scale. Children that are not TrapezoidRelativeLayout are skipped. onMeasure simply casts, but a setter is an easier place to be tolerant. Each wrapper is invalidated, and this layout calls requestLayout and invalidate. The heights depend on the slant through onMeasure, and the tops through onLayout. Whether the wrapper rebuilds its clip path on its own when a scale setter is called still has to be checked. The invalidate is there so a redraw happens either way.

One limitation comes from the class's own structure. Calling setContentViews twice stacks more wrappers, and the setter then applies the corner rule over all children by overall index. That can give slants to corners that the second call left straight. onMeasure and onLayout already assume one call per container, since they switch on getChildCount and cast every child. So I document the same assumption and do not invent a bookkeeping scheme for a case the rest of the class does not support.

For validation, the slant must be at least 0 and below 1. A negative slant would flip the direction of the cut. A slant at or above the full width would swallow a whole two-piece pane on an ordinary portrait screen, and in the three-piece case the middle piece's height equals the width. Zero is allowed on purpose: it gives straight horizontal edges, which is a reasonable look. The margin must be non-negative, because a negative margin would push pieces into each other beyond the slant overlap. Both setters throw IllegalArgumentException. I do not reuse the dialog path from setContentViews: that path exists for a miscount of views, and a bad setting is a programming error the caller should see at once.

The margin setter only needs requestLayout. Margin affects heights in onMeasure and tops in onLayout, but no wrapper state, so there is nothing to push into the children.

Here is the three-piece case with width 1000 and height 1800. Under the present lines and under the new lines with defaults: offsetPixels is 200, widthWithOutOffset is 1800 - 2 * 20 = 1760, and (1760 + 400 - 1000) / 2 = 580, a ratio of 0.58. The tops are 0, then 580 - 200 + 20 = 400, then 1400 - 200 + 20 = 1220, and the last bottom is 1800. With setMargin(0), widthWithOutOffset becomes 1800, each outer piece is (1800 + 400 - 1000) / 2 = 600, and the tops are 0, 400 and 1200, still ending at 1800. With setOffsetScale(0.1f) and the default margin, offset is 100 and each outer piece is (1760 + 200 - 1000) / 2 = 480. The tops are 0, then 480 - 100 + 20 = 400, then 1400 - 100 + 20 = 1320, ending at 1800 again.

The two-piece case with scale 0 and margin 20 at the same size: widthWithOutOffset is 1780, offsetPixels is 0, and each piece is 890 pixels. The second top is 890 + 20 = 910 and the bottom is 1800. The same fill-the-height property holds because onMeasure and onLayout now read the same fields and cannot drift apart.

Several comments need mending. The file header says each next piece starts at the previous bottom less the slant "plus MARGIN", and the Japanese comment in onLayout says the same thing. Both now describe the configurable margin. The comment above the height calculation says one MARGIN per gap. I reword it and add that the worked numbers in the switch and in onLayout assume the default slant of 0.2 and margin of 20, so those examples stay true without rewriting each one. The two comments in setContentViews that say the corner becomes OFFSET_SCALE now name the current slant ratio instead.

Orientation is unchanged. onMeasure only recomputes ratios in portrait, and onLayout positions children only in portrait. The new settings therefore take effect only there. Outside portrait they are only stored, and they apply once the view is back in portrait. I leave that alone, because landscape placement is a separate gap this change does not try to close.

A test should pin down four things. First, with no setter calls, the child heights and tops for 1000 by 1800 match the 580/1000/580 and 0/400/1220 values. Second, setMargin(0) yields tops 0, 400 and 1200. Third, setOffsetScale(0.1f) yields tops 0, 400 and 1320, with each wrapper given 0.1 on the expected corners, meaning the first has no right top slant and the last has no left bottom slant. Fourth, setOffsetScale(-0.1f), setOffsetScale(1f) and setMargin(-1) each throw and leave the previous values in place, since the check runs before any field is written.

@@ -3,8 +3,10 @@
  * pieces share parallel slanted edges. setContentViews wraps each view: each piece but the first
  * gets a lowered right top corner, and each piece but the last a raised left bottom corner.
  * onMeasure derives each wrapper's height ratio so the pieces fill the available height. onLayout
- * then starts each piece where the previous one's bottom, less the slant, plus MARGIN falls. Any
- * other view count shows a non-cancellable dialog whose OK finishes the Activity.
+ * then starts each piece where the previous one's bottom, less the slant, plus the margin falls.
+ * The slant ratio and the margin default to OFFSET_SCALE and MARGIN and can be changed at runtime
+ * with setOffsetScale and setMargin. Any other view count shows a non-cancellable dialog whose OK
+ * finishes the Activity.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -30,9 +32,18 @@
      **/
     private static final float OFFSET_SCALE = 0.2f;
     /**
-     * マージン
+     * マージン (デフォルト値、ピクセル)
      **/
     private static final int MARGIN = 20;
+
+    /**
+     * 横幅に対する傾斜部分の高さの比率 (現在値)
+     **/
+    private float mOffsetScale = OFFSET_SCALE;
+    /**
+     * マージン (現在値、ピクセル)
+     **/
+    private int mMargin = MARGIN;
 
     public TrapezoidSplitRelativeLayout(Context context) {
         this(context, null);
@@ -79,14 +90,14 @@
             // the height ratio.
             TrapezoidRelativeLayout layout = new TrapezoidRelativeLayout(context);
 
-            // 構造上、1枚ずつの処理になるので2-3 どちらでも右上をOFFSET_SCALEにする
+            // 構造上、1枚ずつの処理になるので2-3 どちらでも右上を現在の傾斜比率にする
             if (i != 0) {
-                layout.setRightTopOffsetScale(OFFSET_SCALE);
-            }
-
-            // 構造上、1枚ずつの処理になるので2-3 どちらでも左下をOFFSET_SCALEにする
+                layout.setRightTopOffsetScale(mOffsetScale);
+            }
+
+            // 構造上、1枚ずつの処理になるので2-3 どちらでも左下を現在の傾斜比率にする
             if (i != count - 1) {
-                layout.setLeftBottomOffsetScale(OFFSET_SCALE);
+                layout.setLeftBottomOffsetScale(mOffsetScale);
             }
 
             // The view fills its wrapper, so it is clipped to the wrapper's shape and receives
@@ -98,6 +109,65 @@
         }
     }
 
+    /**
+     * 横幅に対する傾斜部分の高さの比率を設定する<br/>
+     * Applies to the wrappers already added and to those added later. 0 gives straight edges.
+     * Like onMeasure, this assumes the children come from a single setContentViews call.
+     */
+    public void setOffsetScale(float offsetScale) {
+        if (offsetScale < 0f || offsetScale >= 1f) {
+            throw new IllegalArgumentException("offsetScale must be in [0, 1): " + offsetScale);
+        }
+        mOffsetScale = offsetScale;
+
+        // Same corners as setContentViews: every piece but the first has its right top lowered,
+        // every piece but the last its left bottom raised.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TrapezoidRelativeLayout)) {
+                continue;
+            }
+            TrapezoidRelativeLayout layout = (TrapezoidRelativeLayout) child;
+            if (i != 0) {
+                layout.setRightTopOffsetScale(mOffsetScale);
+            }
+            if (i != count - 1) {
+                layout.setLeftBottomOffsetScale(mOffsetScale);
+            }
+            layout.invalidate();
+        }
+
+        // Heights and tops both depend on the slant.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 横幅に対する傾斜部分の高さの比率を返す<br/>
+     */
+    public float getOffsetScale() {
+        return mOffsetScale;
+    }
+
+    /**
+     * 各ピース間のマージン (ピクセル) を設定する<br/>
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * 各ピース間のマージン (ピクセル) を返す<br/>
+     */
+    public int getMargin() {
+        return mMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int orientation = getContext().getResources().getConfiguration()
@@ -110,12 +180,13 @@
             // after the ratios are set, so the measured sizes would be the previous pass's.
             final float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            // The slant height in pixels, for example 200 for a width of 1000.
-            final float offsetPixels = measuredWidth * OFFSET_SCALE;
+            // The slant height in pixels, for example 200 for a width of 1000 at the default 0.2.
+            final float offsetPixels = measuredWidth * mOffsetScale;
 
             // マージンを除く高さ
-            float widthWithOutOffset = MeasureSpec.getSize(heightMeasureSpec) - (count - 1) * MARGIN;
-            // widthWithOutOffset is the given height minus one MARGIN per gap. The casts below
+            float widthWithOutOffset = MeasureSpec.getSize(heightMeasureSpec) - (count - 1) * mMargin;
+            // The worked examples below and in onLayout use the default slant of 0.2 and margin of
+            // 20. widthWithOutOffset is the given height minus one margin per gap. The casts below
             // assume every child was added by setContentViews, and any count other than 2 or 3
             // leaves the ratios unchanged.
             switch (count) {
@@ -166,7 +237,7 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             int measuredWidth = getMeasuredWidth();
 
-            float offset = measuredWidth * OFFSET_SCALE;
+            float offset = measuredWidth * mOffsetScale;
 
             final int count = getChildCount();
 
@@ -184,8 +255,8 @@
                 // slant.
                 view.layout(0, (int) top, measuredWidth, (int) bottom);
 
-                // 台形処理のため次の位置を計算 前の下端から傾斜を差し引き MARGIN を足した値が次の位置
-                left = bottom - offset + MARGIN;
+                // 台形処理のため次の位置を計算 前の下端から傾斜を差し引き マージンを足した値が次の位置
+                left = bottom - offset + mMargin;
             }
         }
     }
